Medication reminders can disappear from the offline cache. Every save and every upload of the cached reminders runs on its own thread and rewrites the whole stored list, so a save made while an upload or another save is running can be overwritten. Cache updates must not erase each other.

Both `saveAlarmToCache` and `uploadCachedAlarms` follow the same pattern. They read the list with `UserSession.getRemindList`, change it in memory, and write the whole list back with `UserSession.saveRemindList`. The saves run inside `AlarmUploadRunnable`, and `persistAlarmAsync` starts a new thread for each one. The upload runs inside `AlarmSyncRunnable` on a different thread. Nothing orders these threads, so their read-modify-write sequences can interleave.

Take a cache holding [A]. The upload reads [A] and starts `saveReminder` for A. While that call is in flight, `persistAlarmAsync(B)` reads [A] and writes [A, B]. The service accepts A, and the upload writes back its own copy of the list, which is now []. B is gone even though nobody uploaded it. Two overlapping saves fail the same way: both read [], one writes [X], the other writes [Y], and one of the two reminders is lost. With a shared lock, the save in the first case waits for the upload, then reads [] and writes [B]. The overlapping saves run one after the other and leave [X, Y].

The lock has to cover the whole read-modify-write in both methods, and it has to be shared across activity instances. A thread keeps the old activity after the activity is recreated, while the stored list belongs to the user session. An instance-level `synchronized` would miss that case. Neither method body touches `this`, so I move each body into a private `static synchronized` method that locks on the class. The public instance methods stay as thin delegates. Their names and signatures stay the same for the runnables that call them, and the existing bodies need no re-indentation.

One trade-off is that the upload holds the lock during the network calls, so a save waits for the upload to finish. Both callers already run off the UI thread, so this only delays the background save. Releasing the lock between calls would bring back the lost-update window. I will update the javadoc of both methods to describe the lock. A test should run a save while `saveReminder` is blocked and check that both the new entry and any refused entries remain in the cache afterwards.

@@ -48,9 +48,14 @@
     /**
      * Nothing is sent when there are no cached reminders or no logged-in user. Each accepted
      * reminder is removed and the rest are saved back, so three cached entries with the second
-     * refused leave one entry in the cache. The service is called on the calling thread.
+     * refused leave one entry in the cache. The service is called on the calling thread, which
+     * holds the class-wide cache lock until the upload ends, so saveAlarmToCache waits for it.
      */
     public void uploadCachedAlarms(Context ctx) {
+        uploadCachedAlarmsLocked(ctx);
+    }
+
+    private static synchronized void uploadCachedAlarmsLocked(Context ctx) {
         List<Alarm> alarms = UserSession.getRemindList(ctx);
         if (alarms != null && alarms.size() > 0) {
             User user = UserSession.getUserInfo(ctx);
@@ -77,9 +82,15 @@
 
     /**
      * Every cached entry with this id is dropped and the alarm is appended last, so one copy per
-     * id remains. A missing list starts empty.
+     * id remains. A missing list starts empty. It runs under the same class-wide lock as
+     * uploadCachedAlarms, so neither overwrites the other's changes to the cache.
      */
     public void saveAlarmToCache(Alarm alarm, Context context) {
+        saveAlarmToCacheLocked(alarm, context);
+    }
+
+    private static synchronized void saveAlarmToCacheLocked(Alarm alarm,
+        Context context) {
         List<Alarm> alarms = UserSession.getRemindList(context);
         if (alarms == null) {
             alarms = new ArrayList();
